The order detail screen is tested only for freshly placed orders: cancel, delete, pay, a cancel overtaken by dispatch, calling the shop and asking for a refund. Its other actions have no cases. Nothing covers remind being refused within the first 30 minutes, or confirming receipt from the detail and then evaluating. A receipt confirmed elsewhere while the detail is open is also untested, as is an order the shop cancelled. These paths can break unnoticed even though the list covers them. The detail suite should cover them too. The repeated fully qualified status-page lookups should also become easier to read.

The detail tests read the timeline page in five places, and every one spells out `page(app, com.solbevan.app.ui.fragment.OrderDetail.OrderStatusFragment.class)`. That page is the part of the detail screen that carries the action buttons. Its text comes back as the labels of every visible TextView, each followed by a bar, so checks like `endsWith("取消订单|催 单|")` or `contains("取消原因：信息填写错误")` are really statements about which buttons the screen offers.

Between them, the two detail tests cover two states. One is an order placed through the UI as cash on delivery, then cancelled with the first reason and deleted. The other is an unpaid online order that gets paid, has its cancel overtaken by dispatch, calls the shop and asks for a refund. Several other states the detail screen must handle are never reached. There is the delivered order, where the page should offer confirm receipt and afterwards the evaluation. There is the order the shop cancelled, where only deletion should remain. There is the remind button on a just-placed order. These are the states a user meets most often after the first half hour.

The list tests probably cover the same actions through the rows' single button. The detail is a different screen with its own status page, so a regression there would go unnoticed. I want one case per state, built the same way the existing tests build theirs. I place an order through `order`, move it on with `step`, open it from a tab with `open`, then read the status page before and after each action.

I start with a small helper, `statusPage(app)`, which returns `page(app, ...OrderStatusFragment.class)` with the fully qualified name written once. I route the existing five lookups through it too. The assertions stay character for character the same: `String status = statusPage(app)` yields exactly what the old call yielded, so nothing loosens. The name avoids `status`, because the first detail test already has a local variable with that name, and a method of the same name would read badly beside it.

The first new case places a cash order of one item of 10101 and opens it from 待收货 by its price, "¥7.00". It checks that the status page shows "订单已提交|" together with "取消订单|催 单|". On the second tab it checks "货到付款|" and "实付：¥7.00|". The amount is probably the same ¥7.00 the row shows, which still has to be checked against the item's packing fee. Tapping "催 单" should then give the toast "付款30分钟后才能催单哦~". The status page string must equal the one read before the tap, so a refused remind neither hides a button nor adds one.

The second case is the delivered order: two items, opened as "¥9.00" after `step(id, "deliver")`. Before anything happens, the page must show "确认收货|" and must not show "去评价|". Tapping confirm and then "取消" must leave the server's `orderDesc` at "商品已送达" and the status page unchanged. That pins down that the dialog's cancel sends nothing. The search screen asks the same way. The detail screen probably shares that dialog, and the test assumes so. Tapping again and choosing "确定" must flip the page to "去评价|" and drop "确认收货|".

The same case goes on into the evaluation, because that is where the detail's new button leads. It gives five stars through `star` and the text "包装完好", which is four characters, so the counter should read "还可输入96字". On submit the toast must be "评价成功" and `serverOrder(id)` must give "5.0 包装完好" for score and comment. I compare against the server rather than against the screen the app returns to. The landing screen after evaluating from the detail is probably the detail or the list, and I do not want the case to depend on that.

The third case opens the detail of a delivered order, three items, "¥11.00". Before tapping anything, it confirms receipt through `call("order/order!confirmReceptionNew.action", ...)`. Tapping confirm and "确定" must then raise an alert. After "知道了" the page must have reloaded to show "去评价|" without "确认收货|". `app.windows().size()` must be 1, so no dialog is left behind. This is the detail's counterpart of the stale-row situation.

The fourth case places two orders, `kept` with one item and `cancelled` with four, and cancels the second through `step(cancelled, "cancel")`. It first checks that the "¥13.00" row offers "删除订单". It opens that row and requires the status page to end with "删除订单|" and to contain neither "取消订单|" nor "催 单|". Deleting must close the detail back to the `OrderListActivity` it was opened from. It must also leave exactly `[kept]` on the server.

To check that last point I add `serverOrderIds()`, which walks the first page of `order/order!listOrderNew.action?lastId=0` and collects the ids. I do not reuse `serverOrder`, because that helper throws when the id is absent, and absence is exactly what this case asserts. Comparing the whole list with `Collections.singletonList(kept)` also catches a delete that removes the wrong order. With only two orders, the first page holds them all.

For the first new case, the current lines give no check at all that "催 单" in the detail is refused. The new lines expect the toast, and they expect the page string before and after the tap to be identical. For the delivered order with `id` from `order(3, 10101, 2)`, the page before confirming contains "确认收货|". After "取消" the server still says "商品已送达". After "确定" the page contains "去评价|".

Each case logs in with its own number, 13900000709 to 13900000712, after the 701 to 708 the file already uses. That keeps every account's orders apart and makes the id list in the shop-cancelled case exact. The cases use only helpers already in the class or imported into it, plus the two new ones: `start`, `order`, `step`, `open`, `row`, `tab`, `page`, `star`, `settle`, `serverOrder`, `call` and `toast`. Fully qualified names stay inline, following the file's style, so no import is needed.

I place the new cases next to the detail tests they extend. The shop-cancelled case follows the test that cancels and deletes from the detail. Remind and confirm-then-evaluate follow the refund test. The confirm-elsewhere case follows the list's evaluation test, since it ends where that one begins. No existing check is dropped or relaxed.

@@ -227,7 +227,7 @@
         ShopSteps.awaitResult(app);
         app.tap("查看订单");
         settle(app);
-        String status = page(app, com.solbevan.app.ui.fragment.OrderDetail.OrderStatusFragment.class);
+        String status = statusPage(app);
         assertTrue(status, status.contains("订单已提交|") && status.contains("取消订单|催 单|"));
         assertEquals("投诉", ((TextView) app.find("投诉")).getText().toString());
         tab(app, "tab_order_detail", 1);
@@ -241,13 +241,36 @@
         app.tap("确定");
         settle(app);
         assertEquals("取消订单成功", toast());
-        status = page(app, com.solbevan.app.ui.fragment.OrderDetail.OrderStatusFragment.class);
+        status = statusPage(app);
         assertTrue(status, status.contains("取消原因：信息填写错误") && status.endsWith("删除订单|"));
         app.tap("删除订单");
         app.tap("确定");
         settle(app);
         assertTrue(app.current() instanceof com.solbevan.app.ui.activity.PayResultActivity);
         assertTrue(call("order/order!listOrderNew.action?lastId=0", null).getAsJsonArray("data").size() == 0);
+    }
+
+    /**
+     * The detail of an order the shop cancelled: only delete is offered; deleting closes the
+     * screen back to the list and leaves the other orders alone.
+     */
+    @Test
+    public void orderDetailOfAnOrderTheShopCancelled() throws Exception {
+        AppDriver app = start("13900000712");
+        int kept = order(3, 10101, 1);
+        int cancelled = order(3, 10101, 4);
+        step(cancelled, "cancel");
+        app.tap("我的订单（查看全部订单）");
+        settle(app);
+        assertTrue(row(app, "¥13.00"), row(app, "¥13.00").contains("删除订单"));
+        open(app, "¥13.00");
+        String status = statusPage(app);
+        assertTrue(status, status.endsWith("删除订单|") && !status.contains("取消订单|") && !status.contains("催 单|"));
+        app.tap("删除订单");
+        app.tap("确定");
+        settle(app);
+        assertTrue(app.current() instanceof OrderListActivity);
+        assertEquals(java.util.Collections.singletonList(kept), serverOrderIds());
     }
 
     /**
@@ -272,7 +295,7 @@
         assertTrue(app.texts(), app.texts().contains("预计送达时间　尽快送达（预计"));
         app.back();
         settle(app);
-        assertTrue(page(app, com.solbevan.app.ui.fragment.OrderDetail.OrderStatusFragment.class).endsWith("取消订单|催 单|"));
+        assertTrue(statusPage(app).endsWith("取消订单|催 单|"));
 
         step(id, "dispatch");
         app.tap("取消订单");
@@ -282,7 +305,7 @@
         assertTrue(app.texts().contains("商家配送中啦，订单马上送达，您可选择申请退款~"));
         app.tap("知道了");
         settle(app);
-        assertTrue(page(app, com.solbevan.app.ui.fragment.OrderDetail.OrderStatusFragment.class).endsWith("申请退款|催 单|"));
+        assertTrue(statusPage(app).endsWith("申请退款|催 单|"));
         app.tap("联系商家");
         assertEquals("tel:010-65120001", app.otherApps.get(app.otherApps.size() - 1).getDataString());
 
@@ -303,7 +326,67 @@
         app.tap("确定");
         settle(app);
         assertEquals("申请退款成功！", toast());
-        assertTrue(page(app, com.solbevan.app.ui.fragment.OrderDetail.OrderStatusFragment.class).contains("退款原因：商品缺货"));
+        assertTrue(statusPage(app).contains("退款原因：商品缺货"));
+    }
+
+    /**
+     * The detail of an order just placed (cash): its buttons and the amount paid; remind is refused
+     * in the first 30 minutes, as in the list, and the buttons stay as they were.
+     */
+    @Test
+    public void orderDetailRemindIsRefusedInTheFirstHalfHour() throws Exception {
+        AppDriver app = start("13900000709");
+        order(3, 10101, 1);
+        app.tap("待收货");
+        open(app, "¥7.00");
+        String before = statusPage(app);
+        assertTrue(before, before.contains("订单已提交|") && before.contains("取消订单|催 单|"));
+        tab(app, "tab_order_detail", 1);
+        String detail = page(app, com.solbevan.app.ui.fragment.OrderDetail.OrderDetailFragment.class);
+        assertTrue(detail, detail.contains("货到付款|") && detail.contains("实付：¥7.00|"));
+        tab(app, "tab_order_detail", 0);
+        app.tap("催 单");
+        settle(app);
+        assertEquals("付款30分钟后才能催单哦~", toast());
+        assertEquals(before, statusPage(app));
+    }
+
+    /**
+     * The detail of a delivered order: confirm receipt asks first (cancel leaves the order as it
+     * is), then the status page offers the evaluation, which reaches the server.
+     */
+    @Test
+    public void orderDetailConfirmsReceiptThenEvaluates() throws Exception {
+        AppDriver app = start("13900000710");
+        int id = order(3, 10101, 2);
+        step(id, "deliver");
+        app.tap("待收货");
+        open(app, "¥9.00");
+        String before = statusPage(app);
+        assertTrue(before, before.contains("确认收货|") && !before.contains("去评价|"));
+        app.tap("确认收货");
+        settle(app);
+        app.tap("取消");
+        assertEquals("商品已送达", serverOrder(id).get("orderDesc").getAsString());
+        assertEquals(before, statusPage(app));
+        app.tap("确认收货");
+        settle(app);
+        app.tap("确定");
+        settle(app);
+        String after = statusPage(app);
+        assertTrue(after, after.contains("去评价|") && !after.contains("确认收货|"));
+
+        app.tap("去评价");
+        settle(app);
+        assertTrue(app.texts(), app.texts().contains("订单评价"));
+        star(app, 5);
+        app.type("et_content", "包装完好");
+        assertTrue(app.texts().contains("还可输入96字"));
+        app.tap("提交");
+        settle(app);
+        assertEquals("评价成功", toast());
+        JsonObject o = serverOrder(id);
+        assertEquals("5.0 包装完好", o.get("score").getAsString() + " " + o.get("comment_content").getAsString());
     }
 
     /** Evaluate a received order from the list: stars and text; it leaves the 待评价 tab. */
@@ -329,6 +412,30 @@
     }
 
     /**
+     * A receipt confirmed elsewhere while the detail is open: the detail says so, like the list,
+     * and reloads to offer the evaluation, with no dialog left over.
+     */
+    @Test
+    public void orderDetailConfirmDoneElsewhereReloads() throws Exception {
+        AppDriver app = start("13900000711");
+        int id = order(3, 10101, 3);
+        step(id, "deliver");
+        app.tap("待收货");
+        open(app, "¥11.00");
+        assertTrue(statusPage(app).contains("确认收货|"));
+        call("order/order!confirmReceptionNew.action", "order_id=" + id);
+        app.tap("确认收货");
+        settle(app);
+        app.tap("确定");
+        settle(app);
+        app.tap("知道了");
+        settle(app);
+        String status = statusPage(app);
+        assertTrue(status, status.contains("去评价|") && !status.contains("确认收货|"));
+        assertEquals(1, app.windows().size());
+    }
+
+    /**
      * Complain about an order (a reason and a phone are required), follow the complaint,
      * and once it is handled rate the handling.
      */
@@ -446,6 +553,11 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The texts of the status page (timeline and its buttons) of the order detail on top. */
+    private String statusPage(AppDriver app) {
+        return page(app, com.solbevan.app.ui.fragment.OrderDetail.OrderStatusFragment.class);
     }
 
     /** Taps the n-th star of the rating bar. */
@@ -526,6 +638,15 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** The ids of the orders on the first page the server lists now, in its order. */
+    private java.util.List<Integer> serverOrderIds() throws Exception {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : call("order/order!listOrderNew.action?lastId=0", null).getAsJsonArray("data")) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     /** The shop's side: dispatch | deliver | resolve | cancel. */
     private void step(int orderId, String step) throws Exception {
         call("stub/order?order_id=" + orderId + "&step=" + step, null);
